The assessment card spells out the finished state twice: statuses 5 and 6 repeat the same layout, text and red-dot handling and differ only in the trend icons. The red-dot rule is also written out in full for each status that shows the dot. State each rule once, so that a later change cannot miss a copy. What the card displays for every status must stay the same.

The branches for statuses 5 and 6 start with the same six assignments: the card and the label layout become visible, the no-records layout goes away, and the create time, correct rate and speed texts are built from the same string resources and fields. Both then set redDot with the same expression. Status 6 only adds backgrounds and visibility for correctRateStatus and speedStatus. Separately, the expression that reads the ASSESS_RED_DOT flag for the session user and picks View.GONE or View.VISIBLE appears four times, in statuses 2, 4, 5 and 6. Someone who changes the rule or a text in one copy can easily leave another behind.

I let one branch handle both 5 and 6, with the four trend icon statements under a check for status 6. The red-dot expression moves into a small private function, redDotVisibility, which statuses 2 and 4 and the merged branch all call. A value computed once ahead of the when would also remove the repetition, but it would read the preference even for statuses that never use it. A function keeps the read at the same moments as today. I also prefer the merged branch to a shared function for the finished state, because that function would have to hand back three strings.

Take status 6 with the stored flag false. Today redDot becomes View.VISIBLE, the rate and speed texts are filled, and both icons get their backgrounds from getAssessStatus(0) and getAssessStatus(1) and become visible. In the merged branch the same assignments run in the same order, and the check for 6 is true, so the icons are set as before. Take status 5 with the flag true. Today redDot becomes View.GONE and the branch does not touch the icons. In the merged branch redDotVisibility returns View.GONE, the check for 6 is false, and the icons are again left alone.

That last point is the one to be careful with. If the icon statements escaped the check, a status 5 card would show trend icons that it does not show today. Status 5 also relies on the icons having been hidden before the when is reached, which is probably so but worth confirming; the merge does not alter that dependency. The preference key and its default of false must stay exactly as they are, since saved flags depend on the key. No signature that the plan B mine fragment uses changes: it still constructs the holder with the same four arguments and calls observeLatestAssess.

A test should render statuses 5 and 6 from the same rate, speed and create time, and check that the texts and layouts match while only status 6 shows the icons. It should also cover statuses 2, 4, 5 and 6 with the flag both true and false, expecting View.GONE and View.VISIBLE respectively from the status branch. That needs a user for whom nothing later in the redraw hides the dot.

@@ -141,7 +141,7 @@
                 labelResultLayout.visibility = View.VISIBLE
                 noRecordsLayout.visibility = View.GONE
                 assessCreateTime = activity.getString(R.string.not_assess_history)
-                redDot.visibility = if (UserPreferences.getInstance().getBoolean2("ASSESS_RED_DOT" + UserSession.getInstance().id, false)) View.GONE else View.VISIBLE
+                redDot.visibility = redDotVisibility()
                 assessCorrectRate = activity.getString(R.string.assess_history_correct_rate_empty)
                 assessSpeed = activity.getString(R.string.assess_history_speed_empty)
             }
@@ -155,32 +155,25 @@
             }
             4 -> {
                 assessLayout.visibility = View.VISIBLE
-                redDot.visibility = if (UserPreferences.getInstance().getBoolean2("ASSESS_RED_DOT" + UserSession.getInstance().id, false)) View.GONE else View.VISIBLE
+                redDot.visibility = redDotVisibility()
                 noRecordsLayout.visibility = View.VISIBLE
                 labelResultLayout.visibility = View.GONE
                 assessCreateTime = activity.getString(R.string.assess_create_time, assess.assessCreateTime)
             }
-            5 -> {
+            5, 6 -> {
                 assessLayout.visibility = View.VISIBLE
                 labelResultLayout.visibility = View.VISIBLE
                 noRecordsLayout.visibility = View.GONE
                 assessCreateTime = activity.getString(R.string.assess_create_time, assess.assessCreateTime)
                 assessCorrectRate = activity.getString(R.string.assess_correct_rate, assess.assessCorrectRate.toString())
                 assessSpeed = activity.getString(R.string.assess_speed, assess.assessSpeed.toString())
-                redDot.visibility = if (UserPreferences.getInstance().getBoolean2("ASSESS_RED_DOT" + UserSession.getInstance().id, false)) View.GONE else View.VISIBLE
-            }
-            6 -> {
-                assessLayout.visibility = View.VISIBLE
-                labelResultLayout.visibility = View.VISIBLE
-                noRecordsLayout.visibility = View.GONE
-                assessCreateTime = activity.getString(R.string.assess_create_time, assess.assessCreateTime)
-                assessCorrectRate = activity.getString(R.string.assess_correct_rate, assess.assessCorrectRate.toString())
-                assessSpeed = activity.getString(R.string.assess_speed, assess.assessSpeed.toString())
-                redDot.visibility = if (UserPreferences.getInstance().getBoolean2("ASSESS_RED_DOT" + UserSession.getInstance().id, false)) View.GONE else View.VISIBLE
-                correctRateStatus.setBackgroundResource(getAssessStatus(0))
-                correctRateStatus.visibility = View.VISIBLE
-                speedStatus.setBackgroundResource(getAssessStatus(1))
-                speedStatus.visibility = View.VISIBLE
+                redDot.visibility = redDotVisibility()
+                if (assess.assessStatus == 6) {
+                    correctRateStatus.setBackgroundResource(getAssessStatus(0))
+                    correctRateStatus.visibility = View.VISIBLE
+                    speedStatus.setBackgroundResource(getAssessStatus(1))
+                    speedStatus.visibility = View.VISIBLE
+                }
             }
         }
         // Runs after the status branch, so when privacy is agreed the dot is hidden whatever the
@@ -221,6 +214,14 @@
                 fetchStartAssess()
             }
         }
+    }
+
+    /**
+     * The dot is gone while the user's stored red-dot flag is true, and visible otherwise.
+     */
+    private fun redDotVisibility(): Int {
+        val flag = UserPreferences.getInstance().getBoolean2("ASSESS_RED_DOT" + UserSession.getInstance().id, false)
+        return if (flag) View.GONE else View.VISIBLE
     }
 
     private fun fetchStartAssess() {
